When the detail screen for a gas channel is recreated, for example after rotating the device or after the system restores the app, the day the user picked in the date picker is lost. The label jumps back to today, and the chart is requested again with the server's default day. Someone studying readings from an earlier day then has to pick that day again. The screen should keep the chosen day across recreation: the label, the picker's starting value and the plotted readings should all still show the day that was picked. A fresh launch should behave as it does now.

Today onCreate always starts the readings request with queryGasValueList(""). The comment there says an empty date string asks the server for its default day. initDatePicker then writes the current date into tv_Selectadate by splitting the formatted "yyyy-MM-dd HH:mm" string at the space. Nothing keeps the user's choice. When the picker returns a time, the handler writes the date part into the label and runs a new query. The chosen day exists only as the label's text and as a parameter on a request that is already in flight.

On a configuration change the activity is destroyed and built again. onDestroy cancels every request tagged with the activity, and the new instance goes through onCreate from scratch. The Intent extras channelName, deviceChannelId and deviceId survive because they come from getIntent(), so the channel details come back unchanged. The date does not. The label goes back to today and the query goes back to "". Say a user picks 2023-05-04 and then rotates. Before the rotation the label reads "2023-05-04" and the chart shows that day's points. After it the label reads today's date and the chart shows whatever day the server defaults to. The label and the curve may not even agree with each other any more.

The cause is simple: the chosen day lives nowhere the framework restores. I want one field, selectedDate, that records the day last sent to queryGasValueList. It is saved into the instance-state Bundle and read back in onCreate before the first query.

I considered restoring from the label's text instead. TextView can save its own text, but only when freezesText is set, and it does not do so by default. Even if it did, the text is restored in onRestoreInstanceState, which runs after onCreate has already sent its request. The label also cannot tell "the user picked today" apart from "nothing picked yet, so the server default is showing", because initDatePicker fills it with today's date in both cases. Those two states send different values to the server, "2023-05-05" in one case and "" in the other, so I need to keep them apart. A separate string with an empty default does that cleanly.

I also considered SharedPreferences, so the day would be remembered when the screen is opened again from the list. That changes behaviour on a fresh launch, and it would need a key per channel. The task is only about surviving recreation, and a fresh launch should still start on the server default. The instance-state Bundle matches that scope exactly, because it is empty on a normal launch from the list screen.

In onCreate, savedInstanceState is null on a fresh launch, so selectedDate stays "". The first query then sends "" exactly as it does now. When the Bundle is present I read the saved string under a private key constant. I only overwrite the field if the string is non-null, so a Bundle without the key leaves the empty default. The query call then passes this.selectedDate instead of the literal "".

The label in initDatePicker follows the same rule. If selectedDate is empty, it shows today's date part as before. Otherwise it shows the saved day. The picker opens preset to the label's text, because onClick calls customDatePicker1.show(tv_Selectadate.getText().toString()). So after restoring, the picker also starts on the saved day without any further change. The picker's upper bound is still the current time. A saved day is never later than that, because the picker could only have produced days up to its bound.

The ResultHandler currently calls time.split(" ")[0] twice. I compute the day once, store it in selectedDate, and then use that same value for both the label and the query. That keeps the three in step: the field, the label and the request always hold the same string. The comment there already says the same day string drives the text and the request, and that now holds literally.

The last piece is an onSaveInstanceState override that calls super and then puts selectedDate under the key. I place it next to onDestroy, with the other lifecycle code. The stored value is always either "" or the date part the picker produced, so nothing else needs to be normalised on the way back in.

There are edge cases. If a user picks a day and rotates before that day's response arrives, onDestroy cancels the old request. The recreated activity then sends a fresh query for the saved day, which is what we want. If the server reports failure or returns no data for a restored day, the existing day.json fallback still applies unchanged, because nothing in the callback is touched. A process restore goes through the same Bundle path as a rotation, so it gets the same result. Each callback still captures its own valueList, so a restored query never shares a list with a cancelled one.

Nothing outside this activity needs to change. The launching screen still passes the same three extras through its intent helper. The generated ViewBinding still calls onClick with the same view ids. No request parameter changes name or format: the date is still sent as "date" with a yyyy-MM-dd string or "", exactly as the picker handler already sends it.

A test should cover these cases. First, a fresh launch with a null Bundle sends date "" and shows today's date in the label. Second, after the picker returns "2023-05-04 10:30", recreating the activity sends "2023-05-04" and the label reads "2023-05-04". Third, recreating without ever picking a day still sends "" rather than today's date. A Robolectric recreate() on the activity, with OkGo's request stubbed, would let all three be checked against the outgoing date parameter and the label text.

@@ -105,6 +105,16 @@
     private String channelName;
     private String deviceChannelId;
     private String deviceId;
+    /**
+     * Key under which the chosen day is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * The day last sent to queryGasValueList as yyyy-MM-dd, or an empty string while the server's
+     * default day is shown; saved in onSaveInstanceState so that a recreated activity queries and
+     * labels the same day instead of falling back to the default.
+     */
+    private String selectedDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +129,18 @@
         // Sent as deviceId to the readings query; deviceChannelId above drives the channel-details
         // query.
         this.deviceId = intent.getStringExtra("deviceId");
+        // A day picked before the activity was recreated is restored here, so the first query
+        // asks for it again; on a fresh launch nothing is saved and selectedDate stays empty.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                this.selectedDate = savedDate;
+            }
+        }
         // Both requests start here; an empty date string asks the server for its default day
         // before the user picks one.
         initData(this.deviceChannelId);
-        queryGasValueList("");
+        queryGasValueList(this.selectedDate);
         lineChart1 = (LineChart) findViewById(R.id.lineChart);
         lineChartManager1 = new LineChartManager(lineChart1);
         initDatePicker();
@@ -160,15 +178,21 @@
         // becomes the picker's upper bound.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String date = sdf.format(new Date());
-        // Only the part before the space, the yyyy-MM-dd date, is shown in the label.
-        tv_Selectadate.setText(date.split(" ")[0]);
+        // A restored day is shown as it was picked; otherwise only the part before the space, the
+        // yyyy-MM-dd date, is shown in the label.
+        if (selectedDate.isEmpty()) {
+            tv_Selectadate.setText(date.split(" ")[0]);
+        } else {
+            tv_Selectadate.setText(selectedDate);
+        }
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 // The label and the query both use only the date part of the picked time, so the
-                // same day string drives the text and the request.
-                tv_Selectadate.setText(time.split(" ")[0]);
-                queryGasValueList(time.split(" ")[0]);
+                // same day string drives the text and the request, and is kept for recreation.
+                selectedDate = time.split(" ")[0];
+                tv_Selectadate.setText(selectedDate);
+                queryGasValueList(selectedDate);
             }
         }, "2010-01-01 00:00", date);
         customDatePicker1.showSpecificTime(false);
@@ -348,6 +372,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so that onCreate can query and label it again after recreation.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending requests tagged with this activity so their callbacks do not update
         // views after destruction.
